Delivery in MessageDispatcher is unreliable around stop, restart and a change of thread pool. An event queued just before a stop can stay undelivered. A quick stop and start can leave two threads delivering side by side, so listeners see events out of order. Setting a pool while delivery is on silently turns delivery off.

Every event queued before a stop should reach the listeners, and events sent after it should wait for the next start. Only one thread at a time should do the background delivery, in order. Changing the pool mid-run should keep delivery on. Direct calls to flush() should behave as now.

The dispatcher has two ways to deliver, a worker thread and pool tasks, and each keeps its own idea of being on. isAlive() returns poolRunning when a pool is set, and otherwise asks whether workerThread is non-null. Neither answer says whether somebody is still busy delivering, and all three problems grow from that gap: "delivery is on" and "a deliverer exists" are different facts, and the present fields blur them.

The lost event is the worst of these. In run(), the loop starts with a check of isAlive() and breaks out at once if it is false, without looking at the queue. The comment further down promises that a stop which wakes a waiting thread still gets its flush, and that holds, but only for a thread that is already waiting. A thread that has not reached its first check, or has just finished a flush, leaves with events still queued.

Take a concrete run without a pool: startThread(), then events A and B are sent, then stopThread(), all before the new thread gets any processor time. stopThread() sets workerThread to null. When run() begins, isAlive() is false, the loop breaks, and A and B sit in the queue with nobody to deliver them until some later start. The session code sends a STCompEvent and also stops the dispatcher, probably close together, so this is not an exotic sequence.

The pool side has the same hole in another shape. Suppose flush() has found the queue empty but the task has not yet cleared flushScheduled. An event sent now schedules nothing, because the flag is still true, and relies on the check afterwards. If stopThread() gets in first, poolRunning is false, that check fails, and the event is stranded although it was queued before the stop.

The restart problem comes from run() asking whether any worker exists rather than whether it is still the worker. Say the thread is inside a listener with event A while B and C are queued, and someone calls stopThread() and then startThread(). The start sees workerThread as null and creates a second thread, which takes B while A is still being handled. When the first thread returns to its loop, isAlive() is true again thanks to the newcomer, so it carries on too, and from then on two threads share the queue.

Setting a pool during a run is the third case. setThreadPool() only assigns the field, yet from that moment isAlive() answers with poolRunning, which is false if the dispatcher was started with its own thread. The worker then leaves at its next check, and sendEvent() schedules nothing. Nobody asked for a stop, but one has happened.

I want one flag, running, for whether delivery is on in either mode, with isAlive() returning just that. Whether a deliverer exists stays a separate matter, held by workerThread and flushScheduled. The rule is that a deliverer clears its own mark only when it finds nothing due, and does so under the same lock that sendEvent() queues with. So there is no moment when an event is in the queue and both sides believe the other will handle it.

For the stop itself I need to know which events came before it. Draining until the queue is empty would be simpler, but then a listener that sends an event for each one it receives could keep a stopped dispatcher busy forever, and whether a late event goes out would depend on timing, as it does today. Recording the queue length at the stop gives a clean line. The count, owedEvents, goes down with every event removed, and a stopped deliverer ends when it reaches zero.

With the first example, the stop now sets running to false and owedEvents to 2. The thread starts, finds something owed, delivers A and leaves 1, delivers B and leaves 0, then clears workerThread and exits. An event C sent after the stop stays queued, and the next startThread() delivers it. That is a visible difference, since today a flush still in progress would also pick up C, but it is the predictable one.

For the restart, I considered giving each thread an identity and letting an old one quit when it is no longer current. That still lets the new thread take B while the old one is inside its listener for A, so order would be broken even without a lasting duplicate. Keeping the deliverer that is already there is simpler: startThread() sets running to true, sees the worker is still alive, and creates nothing. B and C then follow A on the same thread. The price is that a listener stuck on an event also holds up the restarted dispatcher, which ordered delivery requires anyway.

The check for an existing worker has to ask Thread.isAlive() as well as test for null. If an error ever escaped during delivery, the thread would die without clearing the field, and a restart that trusted the field alone would never create a replacement. Today a stop and start recovers from that, and it must keep doing so.

Changing the pool needs little once the rule holds. A worker that is busy finishes whatever is queued and then ends instead of waiting, because a pool is now set; an idle one has to be woken to notice, hence the notifyAll() in setThreadPool(). The next event finds no deliverer and goes to the pool. In the other direction, a pool task never waits, so it ends when the queue is empty, and the next event starts a worker thread.

flush() is public and can be called from any thread, so I leave its meaning alone: it empties the queue on the caller's thread, whether delivery is on or off, and does not queue up behind the background deliverer. Making it wait could deadlock a caller that holds a lock some listener needs. It shares the loop with the background path and must also reduce owedEvents, otherwise a flush during a stop would leave the count larger than the queue.

Tests should pin the boundaries rather than the timing. A pool stub that holds its task until told to run makes most of this deterministic: send two events, stop, send a third, run the task, and expect exactly the first two; start again and expect the third. For the thread mode, a listener blocked on a latch allows a stop and start in mid-event, after which the next event must not arrive until the latch opens. A last case sets the pool during a run and expects isAlive() to stay true.

@@ -1,7 +1,8 @@
 /*
  * Queues STEvent objects in order and delivers each to every registered STEventListener, either
  * from a dedicated worker thread running run() or, once a DispatchingThreadPool is set, from pool
- * tasks that flush one at a time. startThread and stopThread switch delivery on and off. The
+ * tasks that run one at a time. startThread and stopThread switch delivery on and off: a stop
+ * still delivers the events queued before it, and later ones wait for the next start. The
  * listener array is replaced on each add or remove, never edited in place, so dispatch reads a
  * fixed snapshot.
  */
@@ -15,81 +16,93 @@
 
     public boolean isAlive()
     {
-        if(threadPool != null)
-            return poolRunning;
-        if(workerThread == null)
-            return false;
-        return true;
+        return running;
     }
 
     public synchronized void sendEvent(STEvent stevent){
         events.addElement(stevent);
         notifyAll();
-        if(threadPool != null && poolRunning)
-            scheduleFlush();
-    }
-
-    void setThreadPool(DispatchingThreadPool pool) {
+        if(running)
+            startDelivery();
+    }
+
+    synchronized void setThreadPool(DispatchingThreadPool pool) {
         threadPool = pool;
-    }
-
-    /**
-     * With a thread pool, one flush at a time is handed to the pool, so events keep their order.
-     */
-    private synchronized void scheduleFlush() {
-        if(flushScheduled)
+        // An idle worker thread wakes and ends once a pool is set; a busy deliverer first finishes
+        // what is queued.
+        notifyAll();
+    }
+
+    /**
+     * Makes sure that one deliverer, and only one, is at work: the worker thread or a pool task.
+     * One left over from before a stop is kept, so a restart never puts a second beside it. The
+     * caller holds the lock.
+     */
+    private void startDelivery() {
+        if(flushScheduled || (workerThread != null && workerThread.isAlive()))
             return;
-        flushScheduled = true;
-        threadPool.execute(new Runnable() {
-            public void run() {
-                flush();
-                synchronized(MessageDispatcher.this) {
-                    flushScheduled = false;
-                    // Events sent after flush saw an empty queue, but before the flag was cleared,
-                    // found flushScheduled still true and scheduled nothing, so this check picks
-                    // them up.
-                    if(!events.isEmpty() && poolRunning)
-                        scheduleFlush();
+        if(threadPool == null) {
+            String s = (new StringBuffer()).append("Rex the postman's dispatching thread.").append(++threadCount).toString();
+            workerThread = new Thread(this, s);
+            workerThread.start();
+        }
+        else if(!events.isEmpty()) {
+            flushScheduled = true;
+            threadPool.execute(new Runnable() {
+                public void run() {
+                    deliverEvents(true);
                 }
-            }
-        });
+            });
+        }
     }
 
     public void run() {
         Debug.println("Dispatcher started.");
-        do {
-            if(!isAlive())
-                break;
-            synchronized(this) {
-                // Both conditions are checked under the same lock that stopThread notifies with,
-                // so a stop cannot slip in between the check and wait() and leave the thread
-                // asleep.
-                if(events.isEmpty() && isAlive()) {
-                    try
-                    {
-                        wait();
-                    }
-                    catch(InterruptedException interruptedexception)
-                    {
-                        Debug.println((new StringBuffer()).append("MessageQueue interrupted: ").append(interruptedexception).toString());
-                    }
-                }
-            }
-            // A stop that wakes a waiting thread still lets this flush deliver the events queued
-            // before it, and only then does the loop see isAlive false and exit.
-            flush();
-        } while(true);
+        deliverEvents(true);
         Debug.println("Dispatcher run: exiting");
     }
 
+    /**
+     * Tells a deliverer, which holds the lock, whether an event is due; only the worker thread
+     * waits for one. On false the deliverer ends. Its marks are cleared under the same lock that
+     * sendEvent queues with, so the next event sees that a new deliverer is needed.
+     */
+    private boolean awaitDueEvent() {
+        while(events.isEmpty() && running && threadPool == null && !flushScheduled) {
+            try
+            {
+                wait();
+            }
+            catch(InterruptedException interruptedexception)
+            {
+                Debug.println((new StringBuffer()).append("MessageQueue interrupted: ").append(interruptedexception).toString());
+            }
+        }
+        if(running ? !events.isEmpty() : owedEvents > 0)
+            return true;
+        workerThread = null;
+        flushScheduled = false;
+        return false;
+    }
+
+    /**
+     * Empties the queue on the caller's own thread, whether delivery is on or off, and without
+     * waiting for the background deliverer.
+     */
     public void flush() {
+        deliverEvents(false);
+    }
+
+    private void deliverEvents(boolean onlyDue) {
         do {
             STEvent stevent = null;
             synchronized(this) {
-                if(events.isEmpty())
+                if(onlyDue ? !awaitDueEvent() : events.isEmpty())
                     break;
                 stevent = (STEvent)events.firstElement();
                 events.removeElementAt(0);
+                if(owedEvents > 0)
+                    owedEvents--;
             }
             Debug.println(5, (new StringBuffer()).append("Dispatching event: ").append(stevent.toString()).toString());
             dispatchEvent(stevent);
@@ -121,19 +134,11 @@
         if( isAlive() )
             return;
         Debug.println("Starting dispatcher");
-        // In pool mode no thread is created, and events queued while stopped get a flush scheduled
-        // right away.
-        if(threadPool != null) {
-            synchronized(this) {
-                poolRunning = true;
-                if(!events.isEmpty())
-                    scheduleFlush();
-            }
-            return;
-        }
-        String s = (new StringBuffer()).append("Rex the postman's dispatching thread.").append(++threadCount).toString();
-        workerThread = new Thread(this, s);
-        workerThread.start();
+        // Events queued while stopped become due right away.
+        synchronized(this) {
+            running = true;
+            startDelivery();
+        }
     }
 
     public synchronized void removeSTEventListener(STEventListener listener) {
@@ -161,7 +166,9 @@
 
     private Thread workerThread;
     private DispatchingThreadPool threadPool;
-    private volatile boolean poolRunning;
+    private volatile boolean running;
+    // How many events at the head of the queue were there at the last stop and are still to go out.
+    private int owedEvents;
     private boolean flushScheduled;
 
 
@@ -209,17 +216,12 @@
 
     void stopThread()
     {
-        if( !isAlive() )
-            return;
-        if(threadPool != null) {
-            // A flush already handed to the pool still delivers the events queued before the stop.
-            poolRunning = false;
-            Debug.println("Dispatcher Stopped");
-            return;
-        }
-        workerThread = null;
-
         synchronized(this) {
+            if(!running)
+                return;
+            running = false;
+            // The deliverer at work still hands out these events, then ends.
+            owedEvents = events.size();
             this.notifyAll();
         }
         Debug.println("Dispatcher Stopped");
